On the new house screen, the city and house-type tabs ignore a click made before the tags reply has arrived, and if that reply never comes they stay dead until the screen is reopened. A tags reply that lacks one of the two lists, or has an entry without a name, crashes the click. An early click should look acknowledged, ask for the tags again, and open the picker once they arrive. That wait should end after about ten seconds, when another filter is chosen, or when the user leaves. Incomplete tag data should give a shorter picker, and an empty reply should not discard loaded tags.

The tab 1 and tab 3 branches of onClick both start from tagVo ?: return. While tagVo is null, that elvis return leaves onClick, and the user sees nothing at all. The click is not stored anywhere, so when the "/index/getTag" reply arrives later and sets tagVo, the user still has to guess that a second click would now work.

The failure case is worse than the slow one. The tags are requested from initData together with the adverts and the houses, and neither tab branch asks for them again. If that request fails, tagVo stays null and both tabs return early on every click. The screen probably has to be closed and opened again before they work.

Even with tagVo set, the branches trust the reply completely. They apply !! to city and house_type, so a reply without one of these lists throws inside onClick. showSelectItem then applies !! to each name, so a single unnamed entry throws as well. TagSelectListener in turn reads tagList[options1].id!!, so an entry without an id is shown normally and fails only when it is chosen.

All of this concerns one thing, namely what a click on a tag-based tab does when the tags are late, missing or incomplete. I therefore want a single path for both tabs. openTagFilter takes the tab id, opens the picker if tagVo is set, and otherwise hands the tab over to waitForTags. Both onClick and the tags reply can call it, so a late picker is built exactly like an immediate one.

waitForTags stores the tab in pendingTabId, dims it to half alpha, schedules an expiry and calls ApiRequests.fetchTagsAct(this) once more. I set pendingTabId before I make the request, so the order stays right even if a reply were delivered synchronously. The dimming matters because otherwise the early click would still look ignored until the reply comes in.

The simpler alternative is to disable both tabs until the tags arrive. That would explain the dead click, but it would leave the user stuck after a failed request, since nothing on the tabs would trigger another one. Repeating the request without remembering the tab would still cost a second click. Doing both together is what makes the first click count.

The repeated request has a cost. I do not know at click time whether the first request has failed or is merely slow, so an early click can put two tags requests in flight. This is harmless: the first usable reply opens the picker and clears pendingTabId, and the second only replaces tagVo. A further click on a tab that is already waiting returns at once, so impatient clicking on one tab does not multiply requests.

A remembered click must not live forever, because a picker that pops up long after the click would be a surprise. pendingExpiry therefore calls cancelPendingTab after TAG_WAIT_MILLIS, which is 10000 milliseconds. After that the tab has its normal look again, and the next click makes a fresh request. A reply that arrives later still fills tagVo, so the following click opens the picker directly.

The wait also has to end when the user moves on. Clicking tab 2 cancels it, because that tab opens its own picker and two should not compete. Clicking the other tag-based tab moves the wait there. onPause cancels it too, which covers both finishing the activity and opening another one. cancelPendingTab removes the callback from the same view that posted it and sets alpha back to 1f. This assumes that the layout gives the tabs no alpha of their own, which still has to be checked.

Because the tags can now be requested more than once, the reply handler needs some care. At present it assigns whatever Gson returns to tagVo, and Gson returns null for an empty body. With repeated requests, such a reply could wipe tags that an earlier one delivered. I assign only a non-null result, and an empty reply leaves a waiting tab waiting until its expiry.

For incomplete data, openTagFilter puts allCityItem first and adds the section only if it is present. A missing section then gives a picker whose only row is allCityItem. showSelectItem copies the entries that have both an id and a name into rows, and their names into list2. Since TagSelectListener maps a choice by index, it must receive rows and not the unfiltered list, otherwise every choice below a skipped entry would be off by one.

Passing rows has a second benefit. Today the listener for tabs 1 and 3 holds cityData itself, the buffer that is cleared on each click. With its own copy, an open picker no longer depends on what happens to that buffer. getCityData still returns the live buffer, but during a wait it stays empty until the picker opens, so the comments on that field and its accessors have to say so.

Take a reply whose city list has three entries, the second without a name. Under the present lines, the loop in showSelectItem adds two names, the one from allCityItem and the first city's, and throws on the next entry. Under the new lines, rows holds allCityItem, the first city and the third city, so index 2 gives the third city in both lists. Now take a click on tab 1 while tagVo is null. Today it returns. In the new version pendingTabId becomes R.id.ll_tab1, and a reply within ten seconds opens the city picker.

A test should pin down the early click followed by a reply, which must open exactly one picker for the clicked tab even if a second reply follows. It should also cover a reply after the expiry and one after onPause, both of which must set tagVo without opening anything. Further cases are a reply with no house_type, an unnamed entry in the middle of the list, and an empty reply after a good one. With complete tags already loaded, both tabs must offer the same rows in the same order as they do now.

@@ -3,8 +3,9 @@
  * list, the tabs and the listener objects, each of which is given the activity. initData sends
  * requests for adverts, tags and houses, and onDataReceived handles each reply by its request
  * path. The filter values and page number live in fields with getters and setters, so the listener
- * objects can read and change them. The city and house-type tabs do nothing until the tags reply
- * has set tagVo.
+ * objects can read and change them. The city and house-type tabs need the tags reply. A click that
+ * comes before it is remembered for a short time, the tags are requested again, and the picker
+ * opens when they arrive.
  */
 package com.RallaLor.jywl.ui.house
 
@@ -53,10 +54,20 @@
     private var mode_id = ""
     private var type_id = ""
     /**
-     * Stays null until the "/index/getTag" reply arrives. While it is null, tabs 1 and 3 return
-     * from onClick without showing a picker.
+     * Stays null until a "/index/getTag" reply with content arrives. While it is null, a click on
+     * tab 1 or 3 goes to waitForTags instead of showing a picker.
      */
     private var tagVo: TagVo? = null
+    /**
+     * View id of the tab whose picker opens as soon as the tags arrive, or null if no tab is
+     * waiting. Only waitForTags and cancelPendingTab change it.
+     */
+    private var pendingTabId: Int? = null
+    /**
+     * Posted on the waiting tab, so that a very late reply does not open a picker the user no
+     * longer expects.
+     */
+    private val pendingExpiry = Runnable { cancelPendingTab() }
     private var room_id = ""
     private var room_name = ""
     private var priceDesc = ""
@@ -67,8 +78,9 @@
     private var page = 1
     private var field = ""
     /**
-     * Reused picker buffer that onClick clears on every click. Tab 1 refills it with cities and
-     * tab 3 with house types.
+     * Reused picker buffer that onClick clears on every click. openTagFilter refills it with cities
+     * for tab 1 and with house types for tab 3, which can be later than the click if the tags are
+     * still on their way.
      */
     private var cityData = ArrayList<TagItemVo>()
     /**
@@ -124,15 +136,11 @@
             R.id.action_title ->
                 gotoActivityWithData(SearchHouseActivity::class.java, "1")
 
-            R.id.ll_tab1 -> {
-                // The elvis return leaves onClick if tags have not loaded. The !! throws if the
-                // tags reply had no city list.
-                cityData.addAll((tagVo ?: return).city!!)
-                // Shifts every city down one place, so three cities give a four-row picker.
-                cityData.add(0, allCityItem)
-                showSelectItem(cityData, findViewById(R.id.ll_tab1))
-            }
+            R.id.ll_tab1 -> openTagFilter(R.id.ll_tab1)
             R.id.ll_tab2 -> {
+                // This picker opens at once, so a tab still waiting for tags must not open another
+                // one on top of it.
+                cancelPendingTab()
                 // Tab 2 uses a fixed three-entry list built here rather than from tagVo. Only the
                 // middle entry has the id "desc".
                 val dAL = ArrayList<TagItemVo>()
@@ -150,11 +158,7 @@
                 dAL.add(vm2)
                 showSelectItem(dAL, findViewById(R.id.ll_tab2))
             }
-            R.id.ll_tab3 -> {
-                cityData.addAll((tagVo ?: return).house_type!!)
-                cityData.add(0, allCityItem)
-                showSelectItem(cityData, findViewById(R.id.ll_tab3))
-            }
+            R.id.ll_tab3 -> openTagFilter(R.id.ll_tab3)
             R.id.tv_publish -> {
                 val map = HashMap<String, String>()
                 map["flag"] = "0"
@@ -168,6 +172,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_newhouse)
         findView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a reply that arrives from now on must not open a picker.
+        cancelPendingTab()
+    }
+
+    /**
+     * Opens the picker for tab 1 (cities) or tab 3 (house types). Called from onClick, and from
+     * onDataReceived for a tab that was clicked before the tags were there.
+     */
+    private fun openTagFilter(tabId: Int) {
+        val tags = tagVo
+        if (tags == null) {
+            waitForTags(tabId)
+            return
+        }
+        cancelPendingTab()
+        val items = if (tabId == R.id.ll_tab1) tags.city else tags.house_type
+        cityData.clear()
+        // Takes the first row, so three cities give a four-row picker.
+        cityData.add(allCityItem)
+        // A reply without this section still gives a picker, with allCityItem as its only row.
+        if (items != null) {
+            cityData.addAll(items)
+        }
+        showSelectItem(cityData, findViewById(tabId))
+    }
+
+    /**
+     * Remembers the tab, dims it as a sign that the click was taken, and requests the tags again,
+     * because the request from initData may have failed.
+     */
+    private fun waitForTags(tabId: Int) {
+        // Repeated clicks on a tab that is already waiting send no further requests.
+        if (pendingTabId == tabId) {
+            return
+        }
+        cancelPendingTab()
+        // Set before the request, so that the reply always finds it.
+        pendingTabId = tabId
+        val tab = findViewById<LinearLayout>(tabId)
+        tab.alpha = WAITING_TAB_ALPHA
+        tab.postDelayed(pendingExpiry, TAG_WAIT_MILLIS)
+        ApiRequests.fetchTagsAct(this)
+    }
+
+    /**
+     * Ends the wait and restores the look of the tab. Does nothing if no tab is waiting.
+     */
+    private fun cancelPendingTab() {
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        val tab = findViewById<LinearLayout>(tabId)
+        tab.removeCallbacks(pendingExpiry)
+        tab.alpha = 1f
     }
 
     override fun initData() {
@@ -243,8 +304,14 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged()
             }
             "/index/getTag" -> {
-                // Replacing tagVo here is what enables tabs 1 and 3.
-                tagVo = Gson().fromJson(res, TagVo::class.java)
+                // Tags can be requested more than once. An empty reply gives null and is ignored,
+                // so it cannot wipe the tags of an earlier reply.
+                val tags: TagVo? = Gson().fromJson(res, TagVo::class.java)
+                if (tags != null) {
+                    // Setting tagVo is what lets tabs 1 and 3 open their pickers.
+                    tagVo = tags
+                    pendingTabId?.let { openTagFilter(it) }
+                }
             }
         }
     }
@@ -258,15 +325,23 @@
     }
 
     /**
-     * Copies names in order, so picker row i corresponds to list[i]. TagSelectListener gets the
-     * original list and the tab so it can map a choice back. A null name throws at the !!.
+     * Copies the usable entries and their names in step, so picker row i corresponds to rows[i].
+     * TagSelectListener gets rows and the tab so it can map a choice back. An entry without an id
+     * or a name is left out, since it could not be shown or applied as a filter.
      */
     private fun showSelectItem(list: ArrayList<TagItemVo>, ll: LinearLayout) {
+        // A copy of its own also keeps an open picker independent of the cityData buffer.
+        val rows = ArrayList<TagItemVo>()
         val list2 = ArrayList<String>()
-        for (i in 0 until list.size) {
-            list2.add(list[i].name!!)
-        }
-        val wv = OptionsPickerBuilder(this, TagSelectListener(this, ll, list))
+        for (item in list) {
+            val name = item.name
+            if (item.id == null || name == null) {
+                continue
+            }
+            rows.add(item)
+            list2.add(name)
+        }
+        val wv = OptionsPickerBuilder(this, TagSelectListener(this, ll, rows))
                 .c("")
                 .d(16)
                 .e(Color.LTGRAY)
@@ -368,14 +443,16 @@
     }
 
     /**
-     * Returns the live buffer, which the next onClick clears and refills.
+     * Returns the live buffer, which the next onClick clears. It stays empty while a tab waits for
+     * the tags and is refilled when the picker of tab 1 or 3 opens.
      */
     fun getCityData(): ArrayList<TagItemVo> {
         return cityData
     }
 
     /**
-     * Replaces the buffer object. onClick then clears and fills whichever list was set here.
+     * Replaces the buffer object. onClick and openTagFilter then clear and fill whichever list was
+     * set here.
      */
     fun setCityData(aa: ArrayList<TagItemVo>) {
         this.cityData = aa
@@ -399,4 +476,16 @@
     fun startPage(c: Class<*>) {
         gotoActivity(c)
     }
+
+    private companion object {
+        /**
+         * How long a click on tab 1 or 3 is remembered while the tags are missing.
+         */
+        const val TAG_WAIT_MILLIS = 10000L
+
+        /**
+         * Alpha of a tab that is waiting for the tags.
+         */
+        const val WAITING_TAB_ALPHA = 0.5f
+    }
 }
